Every map or coordinate field in a form record is drawn as a 700-pixel Google Maps preview fragment. That suits a single record screen. It is heavy where many records are shown, such as the form list, where each item builds its own map fragments. A map field also shows no title at all.

Callers need a way to turn the previews off. With previews off, map and coordinate fields should appear as ordinary title/value rows. A "lat,lng" value should be a tappable link that opens the same maps app, or the same web fallback, as tapping a preview does. Current behaviour stays the default.

Today, once the per-type branches in createUI have run, the map check is unconditional. When the field type is "map" or "primary_coordinate", the prepared tvTitle and tvValue are thrown away and createMap is called with param.value. The comment there says so: the labels are discarded, so a map field shows no title. createMap appends a RelativeLayout with a height of 700. It commits a SupportMapFragment into that layout and records the fragment in mapFragments. Nothing lets a caller choose a lighter form. FormListFragment builds this view for list items through setFormId(...).setFormValueModel(...), so a list full of coordinate fields turns into a stack of map fragments.

I want a builder option that works the same way as allowLinkId. It is a boolean field that init sets to true, with a setter that returns this. createUI reads it while building rows. When it is true, nothing changes. When it is false, the map types fall through to the normal row path: the field title goes beside the first shown row, and the value goes in the value column.

The value should still be useful in text mode. The tap behaviour already exists inside createMap's OnMapClickListener. It formats a geo URI with Locale.US, checks resolveActivity, and falls back to the web maps URL built from the raw location text. I will lift that logic into a private helper that takes the activity and the location string and parses lat and lng itself. The map listener then calls the helper with the same location. Because the helper parses the same string createMap parses, the preview's tap gives exactly the URI it gives today. The text row's click handler calls the same helper with param.value. I prefer this to copying the intent code into createUI, which would leave two copies of the geo/web fallback to drift apart.

In createUI I add one more branch at the end of the else-if chain, after the primary_createDate/primary_editDate branch. It matches the two map types only when showMap is false, and it links tvValue. The closing check becomes "map type and showMap". So with the option on, the map types still go to createMap, and with it off they reach layoutInner like any other row. The branch comes last, so earlier branches keep their order and their effect on other types is untouched.

One edge case matters for the text path. createMap does Double.parseDouble(location.split(",")[0]) and [1] with no guard. A value without a comma would throw there, and in text mode it would throw at tap time instead. So I link the row only when param.value contains a comma. Otherwise the row stays plain text, the same way website values without "http" stay unlinked. Double.parseDouble ignores surrounding whitespace, so a value like "35.7, 51.4" still parses in the helper. The preview path keeps its present behaviour, because I do not want this option to change what happens with the default on.

Here is an example. A "map" field titled Location has one param with an empty title and value "35.7,51.4". Under the present lines, and under the new lines with the option left on, the view gets a padded 700-high container holding a fixed map at zoom 16, with no title text. With the option off, the view gets a horizontal row: "Location" in COLOR_TITLE with weight 2, and "35.7,51.4" in COLOR_LINK with weight 1. Tapping it starts ACTION_VIEW with "geo:35.700000,51.400000?q=35.700000,51.400000", or the web maps URL with "35.7,51.4" when nothing resolves the geo URI. A second example is a param with title "Office" and an empty value. With the option off it shows "Office" as plain text rather than reaching createMap.

Other parts of the file need to change with this. The header comment says map fields always get a fragment instead of a row, and that only allowLinkId must be set before setFormValueModel. Both become incomplete, so I extend them. The init javadoc says a second call resets allowLinkId to true, and now it resets the new flag too. The map-branch comment about discarded labels now applies only with the option on. count still grows for map rows in either mode, so the title placement rule is the same.

A test should check several things. With default settings, a coordinate field still produces one container and one entry in mapFragments. With the option off, it produces a row whose first TextView holds the field title, and no fragment is committed. mapFragments is empty after rebuilding. A "lat,lng" value gets a click listener, and a value without a comma gets none.

@@ -3,10 +3,11 @@
  * field types into tappable links that open a record, a customer, the dialer, an email chooser, a
  * browser or an attachment URL. A caller configures the view with the builder setters and then
  * passes a FormValueModel to setFormValueModel, which stores its fieldValues and rebuilds every
- * row at once. Map and coordinate fields get a static map fragment instead of a row. Those
+ * row at once. Map and coordinate fields get a static map fragment instead of a row, unless
+ * setShowMap(false) turns them into plain rows whose "lat,lng" value opens a maps app. Those
  * fragments are kept in mapFragments so the next rebuild can remove them from the activity before
- * the views are cleared. allowLinkId is read while rows are built, so setAllowLinkId must come
- * before setFormValueModel; formId is read only when a link is tapped.
+ * the views are cleared. allowLinkId and showMap are read while rows are built, so setAllowLinkId
+ * and setShowMap must come before setFormValueModel; formId is read only when a link is tapped.
  */
 package com.zenrobex.crm.Module.Form;
 
@@ -67,6 +68,11 @@
      */
     private boolean allowLinkId;
     /**
+     * Defaults to true in init; when false, map and coordinate fields become text rows instead of
+     * map fragments.
+     */
+    private boolean showMap;
+    /**
      * Filled by createMap and emptied at the start of each createUI, so it only holds maps from
      * the latest build.
      */
@@ -86,7 +92,7 @@
     }
 
     /**
-     * Runs from the constructor; calling it again also resets allowLinkId to true.
+     * Runs from the constructor; calling it again also resets allowLinkId and showMap to true.
      */
     public void init(Context context) {
         this.setOrientation(LinearLayout.VERTICAL);
@@ -94,6 +100,7 @@
         COLOR_LINK = Utility.getColor(context, R.color.colorPrimary);
         TEXT_PADDING = (int) Utility.convertDpToPixel(16, context);
         this.allowLinkId = true;
+        this.showMap = true;
     }
 
     public ArrayList<FormFieldValueModel> getFormFieldValue() {
@@ -112,6 +119,15 @@
 
     public FormValueView setAllowLinkId(boolean allowLinkId) {
         this.allowLinkId = allowLinkId;
+        return this;
+    }
+
+    /**
+     * False shows map and coordinate fields as title/value rows without a map fragment; read
+     * while rows are built, so it must come before setFormValueModel.
+     */
+    public FormValueView setShowMap(boolean showMap) {
+        this.showMap = showMap;
         return this;
     }
 
@@ -235,11 +251,18 @@
                 } else if ((fieldValue.field.type.equals("primary_createDate") || fieldValue.field.type.equals("primary_editDate")) && !param.value.isEmpty()) {
                     DateTimeUtility.DateTimeObj dateObj = DateTimeUtility.convertGregorianToLocalDateTime(context, param.value, UserCurrent.getInstance().language);
                     FontFace.instance.setFont(tvValue, dateObj.getShortDate() + " " + dateObj.getShortTime());
+                } else if ((fieldValue.field.type.equals("map") || fieldValue.field.type.equals("primary_coordinate")) && !showMap) {
+                    // Without a map preview the coordinate stays a text row; a "lat,lng" value
+                    // opens the same maps app or web fallback as tapping a preview.
+                    if (param.value.contains(",")) {
+                        setTextViewLink(tvValue);
+                        tvValue.setOnClickListener(v -> openLocation(mActivity, param.value));
+                    }
                 }
 
-                // For these types the prepared labels are discarded, so a map field shows no
-                // title; count still grows.
-                if (fieldValue.field.type.equals("map") || fieldValue.field.type.equals("primary_coordinate")) {
+                // With showMap on, these types discard the prepared labels, so a map field shows
+                // no title; count still grows.
+                if ((fieldValue.field.type.equals("map") || fieldValue.field.type.equals("primary_coordinate")) && showMap) {
                     createMap(mActivity, param.value);
                 } else {
                     layoutInner.addView(tvTitle);
@@ -294,20 +317,28 @@
             googleMap.addMarker(new MarkerOptions().position(positionMarker).title(mActivity.getString(R.string.save_form)).icon(BitmapDescriptorFactory.fromBitmap(bitmapFinal)));
 
             // A tap anywhere opens the stored point, not the tapped point.
-            googleMap.setOnMapClickListener(latLng -> {
-                // geo URIs need ASCII digits and a dot as decimal separator
-                String uri = String.format(Locale.US, "geo:%f,%f?q=%f,%f", lat, lng, lat, lng);
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                // With no app for geo URIs, falls back to a web maps URL built from the raw
-                // location text.
-                if (intent.resolveActivity(mActivity.getPackageManager()) != null)
-                    mActivity.startActivity(intent);
-                else {
-                    Intent webIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/?q=" + location));
-                    mActivity.startActivity(webIntent);
-                }
-            });
+            googleMap.setOnMapClickListener(latLng -> openLocation(mActivity, location));
         });
+    }
+
+    /**
+     * Opens location, given as "lat,lng", in a maps app through a geo URI. Used by map previews
+     * and by coordinate rows when showMap is false.
+     */
+    private void openLocation(AppCompatActivity mActivity, String location) {
+        double lat = Double.parseDouble(location.split(",")[0]);
+        double lng = Double.parseDouble(location.split(",")[1]);
+        // geo URIs need ASCII digits and a dot as decimal separator
+        String uri = String.format(Locale.US, "geo:%f,%f?q=%f,%f", lat, lng, lat, lng);
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+        // With no app for geo URIs, falls back to a web maps URL built from the raw
+        // location text.
+        if (intent.resolveActivity(mActivity.getPackageManager()) != null)
+            mActivity.startActivity(intent);
+        else {
+            Intent webIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/?q=" + location));
+            mActivity.startActivity(webIntent);
+        }
     }
 
     /**
